The pixel-paint auth token is pulled out of the stored cookie by searching for the text "auth_token=" anywhere in the string. That search also hits cookies whose names merely end in "auth_token", such as "refresh_auth_token=…". If one of those comes first, the wrong value goes out as `_token`. The current parsing also keeps stray spaces and the double quotes that cookie values may carry. Token lookup should match the cookie name exactly, ignore surrounding whitespace and unwrap quoted values. It should also be possible to parse an arbitrary cookie string, so the behaviour can be tested directly.

Today `getAuthToken` reads the cookie string stored under "seattle_tp_cookie" and calls `indexOf("auth_token=")` on it. It takes everything from there up to the next semicolon, or to the end of the string if there is none. The search is a plain substring search with no notion of cookie boundaries, so it also matches a cookie whose name only ends in those letters. Take "refresh_auth_token=abc; auth_token=xyz". The first occurrence of "auth_token=" sits inside the refresh cookie, so the method returns "abc", and every request built here sends that as `_token`.

The value is also returned raw. For "a=1; auth_token=\"xyz\" " the current lines return the text `"xyz" `, with the quotes and the trailing space. Nothing between the `indexOf` calls and the final `substring` trims anything. The same is true when a space comes before a semicolon, as in "auth_token=xyz ; b=2", which yields "xyz " today. Cookie strings put together by hand or by different HTTP stacks often contain such spaces, and RFC 6265 allows a value to be wrapped in double quotes.

I want the lookup to treat the cookie string as a sequence of name=value pairs. The name must match exactly. Whitespace around both the name and the value is ignored, and one pair of surrounding double quotes is removed from the value. I also want this parsing exposed as its own public static method that takes the cookie string and the wanted name. That lets a test feed it strings without going through the preferences, and it serves any other cookie name the module may need later. `getAuthToken` keeps its signature and static nature, and delegates to that method with the name "auth_token". The fragment's `TextUtils.isEmpty(ApiSevice.getAuthToken())` check therefore still works as before.

Another route would be to keep the `indexOf` approach and check that the character before the match is a semicolon, a space, or the start of the string. That closes the "refresh_auth_token" case but still leaves trimming and quote handling as extra special cases layered on index arithmetic. Splitting on ";" and comparing trimmed names is easier to read and covers all of it in one loop. Cookie strings are short, so the cost of `split` and a few substrings per request does not matter.

I also pull the preference key and the cookie name into private constants next to the `instance` field. The key string stays character for character, so the stored setting is read exactly as before. Nothing about the request paths or the `_token` parameter name changes, because that is what the server relies on.

There are several edge cases. A null cookie, or a null name, still gives "". A string with no pair named exactly auth_token gives "", so requests still go out with an empty `_token` as the existing comment promises. A pair without any "=" is skipped. The value is everything after the first "=", so "auth_token=a=b" still yields "a=b", as it does now. "auth_token=;" yields "" both before and after. If the name appears twice, the first exact match wins, which mirrors the current first-occurrence behaviour for well-formed strings. Quote stripping only applies when the trimmed value is at least two characters long and both starts and ends with a double quote. A lone `"` is returned as is. Name comparison stays case-sensitive, as the current search is.

Callers will notice a few differences. The token no longer carries surrounding whitespace or quotes. A decoy cookie whose name ends in auth_token no longer wins. The first of these changes what `getAuthToken` returns for padded strings, and the reworded comment on the method says so through its description of the new rules. The old comment's example, "a=1; auth_token=xyz; b=2" giving "xyz", remains true, and I keep it.

Concretely, under the new lines "refresh_auth_token=abc; auth_token=xyz" splits into "refresh_auth_token=abc" and " auth_token=xyz". The first name trims to "refresh_auth_token" and is skipped. The second trims to "auth_token" and matches, so the method returns "xyz" instead of "abc". For "a=1; auth_token=\"xyz\" " the matching pair's value trims to `"xyz"` and loses its quotes, giving "xyz" instead of `"xyz" `.

A test should pin down several cases against the new public parsing method. Exact-name matching with a decoy listed first. Trimming on both sides of the "=". Quote removal, and the lone-quote case. An embedded "=" in the value. A null cookie and a missing name both returning "". The first of two duplicate names winning. A string that ends without a semicolon. A further check can confirm that `getAuthToken` returns "" when the preference is empty.

@@ -35,6 +35,13 @@
      */
     private static volatile ApiSevice instance;
 
+    /**
+     * Preference key under which the cookie string is stored, and the name of the cookie that
+     * carries the auth token.
+     */
+    private static final String COOKIE_PREF_KEY = "seattle_tp_cookie";
+    private static final String AUTH_TOKEN_NAME = "auth_token";
+
     public Disposable getInitConfig(String version, BaseCallBack baseCallBack) {
         return ((GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/config")
                 .urlParams("current_version", version)
@@ -60,26 +67,42 @@
     }
 
     /**
-     * Returns the text after "auth_token=" up to the next semicolon or the end of the string; e.g.
-     * "a=1; auth_token=xyz; b=2" yields "xyz". A missing cookie or a missing key yields "", so
-     * requests still go out with an empty _token.
+     * Returns the value of the cookie named exactly "auth_token" in the stored cookie string; e.g.
+     * "a=1; auth_token=xyz; b=2" yields "xyz", and "refresh_auth_token=abc" is not taken for it.
+     * Surrounding whitespace and double quotes are dropped from the value. A missing cookie or a
+     * missing key yields "", so requests still go out with an empty _token.
      */
     public static String getAuthToken() {
-        String cookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
-        if (cookie == null) {
+        String cookie = PrefEssentialUtil.getKeyString(COOKIE_PREF_KEY, "");
+        return getCookieValue(cookie, AUTH_TOKEN_NAME);
+    }
+
+    /**
+     * Returns the value of the cookie called name in a "k1=v1; k2=v2" string, or "" when the
+     * string is null or holds no such cookie. Names are compared exactly and case-sensitively;
+     * whitespace around names and values is ignored, and a value wrapped in double quotes is
+     * returned without them. Everything after the first "=" is the value, and the first matching
+     * cookie wins.
+     */
+    public static String getCookieValue(String cookie, String name) {
+        if (cookie == null || name == null) {
             return "";
         }
-        String split = "auth_token=";
-        int tokenStart = cookie.indexOf(split);
-        if (tokenStart < 0) {
-            return "";
+        String[] pairs = cookie.split(";");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!pair.substring(0, eq).trim().equals(name)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
         }
-        tokenStart += split.length();
-        int tokenEnd = cookie.indexOf(";", tokenStart);
-        if (tokenEnd < 0) {
-            tokenEnd = cookie.length();
-        }
-
-        return cookie.substring(tokenStart, tokenEnd);
+        return "";
     }
 }
